Nothing stops the sign-up form from being sent twice. After a valid submit the button stays active and the keyboard's done/Enter action still works. Each extra tap or key press runs the checks again and posts the same account details to the server. A slow connection makes this likely, and a hardware Enter key may trigger it by itself. Duplicate posts can create confusing server answers for an account that was just registered.

Only one sign-up request should be outstanding at a time. The form should become usable again once the server answers or the request fails, so the user can retry.

Today both entry points, the sign-up button's click listener and the confirm-password editor action, end in the same place. When the five checks pass, they call requestForSignUp. That method builds the parameter map and calls VolleyUtils.POST_METHOD, which returns at once. The outcome arrives later in onError or onResponse. The code records nowhere that a request is pending. The button stays enabled, and the editor listener reacts to every Enter key event or IME_ACTION_DONE. A second tap while the first answer is still on its way therefore sends a second POST with identical cust_name, cust_email, cust_pass and cust_phone.

Take the editor path as an example. The condition accepts any non-null event whose key code is KEYCODE_ENTER, whatever its action. A hardware Enter probably delivers both a down and an up event, so with valid fields that one key press can call requestForSignUp twice. On the button path, a user who taps "sign up" twice on a slow network gets two requests. The first may answer "success", save the profile and finish the screen. The second then probably comes back "failed" with a server msg complaining about the email, shown as a toast over whatever screen is next. Neither outcome is useful.

I want a single piece of state meaning "waiting for the sign-up answer". It is a boolean field, signUpInProgress, and one small method changes it and updates the button's enabled state together. The method keeps the flag and the button from drifting apart. Disabling the button handles the click path without touching its validation chain, because a disabled Button receives no clicks. The editor action is a different matter. Disabling the EditText would drop focus and the keyboard and feel abrupt, so the editor listener checks the flag at its top and returns false without running the checks. Returning false matches what the listener already returns, so the default editor handling is unchanged.

I also considered merging the two duplicated validation chains into one method and guarding there. That would be tidy, but it is a larger restructuring than this feature needs, and the comment on the click listener already asks that the two chains be kept in step by hand. Because the guard lives at the top of the editor listener and the rest lives in requestForSignUp, both chains stay exactly as they are. requestForSignUp also refuses to run while the flag is set. That makes "one outstanding request" a property of the method itself rather than of whichever listener calls it, and it costs three lines.

Where the flag is set matters. I set it immediately before POST_METHOD, after the parameters and URL are prepared. If the utility delivers an error synchronously, for example when no request can be queued, onError then already finds the flag set and clears it. If I set it after the call returned, a synchronous onError would clear the flag first and the later set would leave the button disabled for good.

Both callbacks clear the flag as their first action. In onError, that re-enables the button next to the existing toast, and the fields stay filled as before, so the comment about retrying still holds. In onResponse, I clear it before extractInformation. On "success" the screen finishes anyway, so the enabled state no longer matters. A "failed" status, an unknown status or a JSONException all leave the screen open, and in each case the user must be able to try again. Clearing before parsing covers all three without touching extractInformation's branches or its toasts.

Some edge cases are left as they are. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts with the flag false and the button enabled. The callback still belongs to the old instance, as it already does today, so the new instance could post again. Handling that needs saved state or a retained request, which is beyond this small feature. Invalid input is unaffected: until the checks pass the flag is never set, so toasts, shakes and focus moves behave exactly as before.

Nothing outside the class relies on the new members. SigninActivity uses only the static isValidEmail and saveProfile, and it opens this screen with a plain Intent, so none of those calls change. The parameters sent, signup_with "1", and the stored profile keys all stay the same. The header comment and the field comments need updating so they describe the disabled button and the ignored editor action while a request is pending.

A test built with Robolectric's buildActivity(...).setup() should pin down four things. With valid fields, a click calls POST_METHOD once and leaves btnSignUp disabled. A second click, and an IME_ACTION_DONE on the confirm-password field, sends nothing more. An onError callback enables the button again. A response with status "failed" also enables it and shows the server's msg. With an invalid name such as "Al", the button stays enabled and no request is made.

Concretely, with name "Alice", a valid email, a phone number and a matching six-character password, two quick taps today produce two POST_METHOD calls. Under the new lines, the first tap posts and disables the button, and the second tap does nothing. If the server then answers with status "failed", the button becomes enabled again and the msg toast appears as it does now.

@@ -1,7 +1,9 @@
 /*
  * Registers a new customer account. The sign-up button and the done/Enter action on the
  * confirm-password field both run the same chain of field checks. Only when every check passes
- * does requestForSignUp post the entered values through VolleyUtils. The asynchronous answer
+ * does requestForSignUp post the entered values through VolleyUtils. While that request is pending,
+ * the sign-up button is disabled and the editor action is ignored, so a second tap or Enter cannot
+ * post the same account twice; either callback makes the form usable again. The asynchronous answer
  * reaches extractInformation, which reads the JSON status and, on success, passes profile_data to
  * saveProfile to store it in SharedPrefrences before closing the screen. onCreate binds the views
  * and creates sharedPref before calling setListeners, so both exist before any listener can fire.
@@ -56,6 +58,11 @@
      * Created in onCreate and read later by extractInformation to persist the signed-up profile.
      */
     SharedPrefrences sharedPref;
+    /**
+     * True from the moment requestForSignUp posts until one of its callbacks runs; while set, the
+     * sign-up button is disabled and the confirm-password editor action does nothing.
+     */
+    boolean signUpInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on a hardware Enter key event or on the IME "done" action. Returning false
                 // leaves the default editor handling in place.
+                // A request already in flight means the values were sent; the key is ignored
+                // instead of validating and posting again.
+                if (signUpInProgress) {
+                    return false;
+                }
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // The checks run in a fixed order and stop at the first failure, which gets a
                     // toast, a shake and the focus: name of at least 3 characters, a valid email,
@@ -200,7 +212,20 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+    /**
+     * Switches the screen between idle and waiting for the sign-up answer. The button is disabled
+     * while waiting so it cannot be tapped again; the editor action checks the flag itself.
+     */
+    void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        btnSignUp.setEnabled(!inProgress);
+    }
+
     void requestForSignUp() {
+        // Only one sign-up request is ever outstanding, whichever entry point asks for it.
+        if (signUpInProgress) {
+            return;
+        }
 
         // Values are sent exactly as typed, without trimming; platform and authentication key come
         // from Constants, and signup_with is always "1".
@@ -218,17 +243,24 @@
 
         // The call returns at once, and one of the two callbacks below runs later with the
         // outcome, so nothing after this point can assume the account exists.
+        // Marked before the call so that even a callback delivered straight away finds the flag
+        // set and can clear it.
+        setSignUpInProgress(true);
         VolleyUtils.POST_METHOD(this, URL_POST, params, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 // A transport failure only logs and shows a toast, and the entered fields stay
-                // filled for a retry.
+                // filled; the button is enabled again for a retry.
+                setSignUpInProgress(false);
                 Log.i("TAG Error", "VolleyError" + message);
                 Toast.makeText(SignupActivity.this, getString(R.string.server_connection_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                // Cleared first: a "failed" or unreadable answer leaves the screen open for
+                // another attempt, and a success finishes it anyway.
+                setSignUpInProgress(false);
                 extractInformation(response.toString());
             }
         });
